The popup's on/off settings for the top button (`able`, `isVideo`) and the close button (`visible`) are only understood as numbers. If the server sends them as JSON booleans, a value of `true` is silently read as 0. That disables the button or hides the close button, which is the opposite of what was sent. Boolean flags should be honoured, and numeric flags should keep working exactly as they do now.

Today every nested integer field is read with `optInt` once `has()` confirms the key exists. That covers `able`, `isVideo`, `visible` and `time`. org.json's `optInt` returns the number for a numeric value and parses a numeric string. For anything else, including a JSON boolean, it falls back to 0, and the comment above `able` already says so. `able`, `isVideo` and `visible` are plainly flags, as the comments on `able` and `isVideo` show ("whether usable", "whether it is a video button"). A payload of `"able": true` is therefore a natural thing for a server to send. It produces `able = 0`, a disabled top button, with no sign that anything went wrong.

I want the three flag fields to accept booleans as well as numbers. I will add one private static helper, `optFlag(JSONObject, String)`. It fetches the raw value with `opt` and maps a `Boolean` to 1 or 0. For every other value it delegates to the same `optInt` call used today. Existing numeric payloads go through exactly the old path, so `PopupLauncher`, which builds a fresh `AdInfo` and calls `jsonToObject` once, gets identical results for everything it receives now. I considered switching to `optBoolean`, but that would turn numeric 1 into false, because `optBoolean` does not coerce numbers. It would also change the field types, which callers probably read as ints. Keeping the fields as `int` and normalising at read time is the compatible route.

`time` stays on plain `optInt`. It is a duration, not a flag, so `"time": true` continues to give 0 rather than a misleading 1. String values such as `"true"` still go through `optInt` and yield 0 as before. I am deliberately not guessing at string spellings. The `has()` guards stay, so an absent flag still leaves the freshly created nested object's field at its default of 0. The existing comment about `optInt` yielding 0 becomes incomplete, so I will reword it to describe the boolean mapping and the numeric fallback together.

Some examples. `{"topButtonInfo": {"able": true, "isVideo": false}}` currently gives `able = 0` and `isVideo = 0`. With the helper it gives `able = 1` and `isVideo = 0`. `{"closeButton": {"visible": true, "time": 5}}` currently gives `visible = 0` and `time = 5`, so the close button is hidden. Afterwards it gives `visible = 1` and `time = 5`. `{"topButtonInfo": {"able": 1}}` and `{"topButtonInfo": {"able": "1"}}` give 1 both before and after. `{"topButtonInfo": {"able": "yes"}}` gives 0 both before and after.

A test should pin down these points. True and false map to 1 and 0 for each of `able`, `isVideo` and `visible`. Numeric and numeric-string values are unchanged. A boolean `time` still reads as 0. A missing flag key leaves the field at 0.

@@ -73,11 +73,12 @@
                     topButtonInfo.text = topData.optString("text");
                 }
                 if (topData.has("able")) {
-                    // optInt yields 0 when the value cannot be read as a number.
-                    topButtonInfo.able = topData.optInt("able");
+                    // optFlag maps true/false to 1/0; any other value goes through optInt,
+                    // which yields 0 when it cannot be read as a number.
+                    topButtonInfo.able = optFlag(topData, "able");
                 }
                 if (topData.has("isVideo")) {
-                    topButtonInfo.isVideo = topData.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(topData, "isVideo");
                 }
             }
         }
@@ -88,7 +89,7 @@
                 // call, and it is created only for an object value.
                 closeButton = new CloseButton();
                 if (topData.has("visible")) {
-                    closeButton.visible = topData.optInt("visible");
+                    closeButton.visible = optFlag(topData, "visible");
                 }
                 if (topData.has("time")) {
                     closeButton.time = topData.optInt("time");
@@ -99,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Reads a 0/1 flag that the server may send either as a number or as a JSON boolean.
+     * true becomes 1 and false becomes 0; anything else is read with optInt as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
+    }
 }
